The row binding in the supervision list adapter repeats itself heavily. The RWJJCDID switch writes all four hq marker visibilities by hand in six cases, two pairs of which are identical (1 with 6, 3 with 8). The gone flag, the title and the two status icons are each set through if/else branches that differ only in one value. Adding or correcting a deadline value today means copying four more lines and keeping them in step by eye. Rows must look exactly as they do now, including the untouched markers for values with no layout.

Today getView sets every hq marker through a switch on RWJJCDID. Each of its six cases spells out four setVisibility calls, one per marker, for twenty-four calls in all. Looking at what they do, every case follows the same shape. Counting from the left, some leading markers are INVISIBLE and the rest, up to hq_4, are VISIBLE. Case 4 shows four, cases 1 and 6 show three, cases 3 and 8 show two, and case 5 shows one. Cases 1 and 6 are copies of each other, and so are 3 and 8. Nothing in the code says they are meant to stay the same, so a later fix to one could easily miss its twin.

The real information in that switch is one number per RWJJCDID value: how many markers, counted back from hq_4, are visible. I want that mapping on its own in a small static method. It returns the count, with 1 and 6 and also 3 and 8 grouped as fall-through labels, so the pairing shows at a glance. A second method applies a count to a holder. It marks a marker VISIBLE when its index is at least the marker count minus the shown count, and INVISIBLE otherwise. INVISIBLE keeps the marker's slot, as before, so the visible ones stay right-aligned.

For the second method to loop, the holder needs the four markers in order. I add an ImageView array to holder and fill it once at inflation, right after hq_4 is looked up. The array holds hq_1, hq_2, hq_3 and hq_4 in that order. I keep the four named fields. The holder class is package-visible, and dropping them gains nothing. Since a recycled row reuses its tag, the array is always there on the else branch that reads the tag back.

The default path needs care. Today a value with no case, say RWJJCDID 2 or 0, leaves all four markers as the recycled or freshly inflated row had them. A plain count of zero would instead hide all four, which is a visible change. So the mapping returns -1 for unknown values, and getView only applies a count when it is zero or more. Under the present lines, RWJJCDID 2 touches no marker. Under the new lines, the mapping gives -1, no call is made, and again no marker is touched. I say this in the method's comment so nobody later "simplifies" -1 to 0.

Here is one value worked through both ways. For RWJJCDID 6 the present case sets hq_1 INVISIBLE and hq_2, hq_3 and hq_4 VISIBLE. The new mapping returns 3. With four markers, the loop shows indices 1, 2 and 3 and hides index 0: the same four results. For RWJJCDID 5 the present code hides hq_1 to hq_3 and shows hq_4. The new count is 1, so only index 3 meets the bound, which gives the same result. For 4 the count is 4, the bound is 0, and all four show, matching the case that sets everything VISIBLE.

I considered the alternative the code itself hints at: keep the switch but merge the identical cases with fall-through labels. That removes about a third of the lines, but it still leaves four hand-written calls per group. It also still hides the fact that the groups differ only in how many markers show. Another option is a lookup table of four booleans per value. That would repeat the same shape as data and make an inconsistent entry just as easy to write. The count makes the right-aligned pattern impossible to break.

The rest of getView has smaller versions of the same habit. The gone flag picks between two pairs of setVisibility calls. I replace that with one call per view, each with a conditional argument. The view becomes GONE or VISIBLE, and ll_mark becomes INVISIBLE or VISIBLE. This keeps the difference the existing comment points out: ll_mark keeps its space and view collapses. That block still runs before the JSON parsing, so the flag holds even when parsing fails.

The title block calls jsonObject.get("TITLE").toString() twice and spreads an empty check over two branches. I read it once into a local and pass either the text or "" to setText through a conditional. The result is identical. A JSON null title still becomes the non-empty text "null", because JSONObject.NULL's toString is unchanged. A missing TITLE key still throws JSONException from get before anything else is bound. I reword the comment above it, since it spoke of an "else branch" that no longer exists.

The two status icons each pick between two mipmaps in an if/else. Both become a single setBackgroundResource call with a conditional resource id. The conditions stay exactly as they are, yqcount>0 and wbj>0, so the meaning stays the same. With YQCOUNT 3 and WBJCOUNT 0, the present code gives icon_yuqi and icon_wancheng. The new code gives the same. With YQCOUNT 0 and WBJCOUNT 2, both versions give icon_yuqi_no and icon_wancheng_no. The comment giving these examples above the icons stays true as written.

The order of work inside the try block does not change. The title is set first. Then the three (int) casts unbox YQCOUNT, WBJCOUNT and RWJJCDID, then the icons are set, then the markers. A missing key still stops binding at the same point, so whatever the exception comment promises about later views keeping the recycled state still holds. A ClassCastException from a non-Integer value is still not caught, just as before. That is not something this refactor should touch.

Callers are unaffected. The activity creates the adapter with a Context, calls setGone(true) and setMap, and appends to getMap(). It reads ID through getMap().get(i) on item click. None of those signatures or results change, and getItem and getItemId still return null and 0. The new methods are private, and the new holder field lives in the existing package-private inner class.

Both new methods can be static, since neither needs adapter state. A static method may still take the inner holder type as a parameter. The mapping method's switch keeps the same label values the old one had (1, 3, 4, 5, 6 and 8), so the set of handled values cannot drift. I keep the Chinese comment that labels the marker section where it stands.

A test for this should pin the marker visibilities for each of the six handled values against the present results. That means all four visible for 4, hq_2 to hq_4 for 1 and 6, hq_3 and hq_4 for 3 and 8, and hq_4 alone for 5. It should also bind an unhandled value such as 2 into a recycled row whose markers were set by an earlier value, and check that they carry over. A row with gone set should show view as GONE and ll_mark as INVISIBLE even when TITLE is missing. The icon pairs for positive and zero counts should also be checked.

Nothing in the layout or the JSON format changes. The same ids are looked up, the same keys are read, and the same resources are applied, so stored data and the server contract are untouched.

@@ -80,6 +80,7 @@
             viewHolder.hq_2 = view.findViewById(R.id.hq_2);
             viewHolder.hq_3 = view.findViewById(R.id.hq_3);
             viewHolder.hq_4 = view.findViewById(R.id.hq_4);
+            viewHolder.hq = new ImageView[]{viewHolder.hq_1, viewHolder.hq_2, viewHolder.hq_3, viewHolder.hq_4};
             viewHolder.ll_mark = view.findViewById(R.id.ll_mark);
             view.setTag(viewHolder);
         } else {
@@ -87,22 +88,14 @@
         }
         // Applied before parsing so the flag holds even if the JSON below fails. ll_mark becomes
         // INVISIBLE and keeps its space, while view becomes GONE and collapses.
-        if (gone) {
-            viewHolder.view.setVisibility(View.GONE);
-            viewHolder.ll_mark.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.view.setVisibility(View.VISIBLE);
-            viewHolder.ll_mark.setVisibility(View.VISIBLE);
-        }
+        viewHolder.view.setVisibility(gone ? View.GONE : View.VISIBLE);
+        viewHolder.ll_mark.setVisibility(gone ? View.INVISIBLE : View.VISIBLE);
         try {
             JSONObject jsonObject = map.getJSONObject(i);
-            // A JSON null title becomes the non-empty text "null"; only a truly empty string takes
-            // the else branch.
-            if(!TextUtils.isEmpty(jsonObject.get("TITLE").toString())){
-                viewHolder.tv_content.setText(jsonObject.get("TITLE").toString());
-            }else{
-                viewHolder.tv_content.setText("");
-            }
+            // A JSON null title becomes the non-empty text "null"; only a truly empty string is
+            // shown blank.
+            String title = jsonObject.get("TITLE").toString();
+            viewHolder.tv_content.setText(TextUtils.isEmpty(title) ? "" : title);
             // The (int) casts unbox, so each of these values must have been parsed as an Integer.
             int yqcount = (int) jsonObject.get("YQCOUNT");
             int wbj = (int) jsonObject.get("WBJCOUNT");
@@ -111,64 +104,52 @@
             // For example, YQCOUNT 3 shows icon_yuqi and 0 shows icon_yuqi_no; for WBJCOUNT a
             // positive count picks the _no icon, so 2 gives icon_wancheng_no and 0 gives
             // icon_wancheng.
-            if (yqcount>0){
-                viewHolder.red.setBackgroundResource(R.mipmap.icon_yuqi);
-            }else{
-                viewHolder.red.setBackgroundResource(R.mipmap.icon_yuqi_no);
-            }
-            if (wbj>0){
-                viewHolder.green.setBackgroundResource(R.mipmap.icon_wancheng_no);
-            }else{
-                viewHolder.green.setBackgroundResource(R.mipmap.icon_wancheng);
-            }
+            viewHolder.red.setBackgroundResource(yqcount > 0 ? R.mipmap.icon_yuqi : R.mipmap.icon_yuqi_no);
+            viewHolder.green.setBackgroundResource(wbj > 0 ? R.mipmap.icon_wancheng_no : R.mipmap.icon_wancheng);
             //判断汇期
-            switch (rwj) {
-                // Visible markers per value: 1 and 6 show hq_2 to hq_4, 3 and 8 show hq_3 and
-                // hq_4, 4 shows all four, and 5 shows only hq_4. INVISIBLE keeps each hidden
-                // marker's slot, so visible ones stay in place. Any other value has no case and
-                // leaves the markers as the recycled or freshly inflated row had them.
-                case 1:
-                    viewHolder.hq_1.setVisibility(View.INVISIBLE);
-                    viewHolder.hq_2.setVisibility(View.VISIBLE);
-                    viewHolder.hq_3.setVisibility(View.VISIBLE);
-                    viewHolder.hq_4.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    viewHolder.hq_1.setVisibility(View.INVISIBLE);
-                    viewHolder.hq_2.setVisibility(View.INVISIBLE);
-                    viewHolder.hq_3.setVisibility(View.VISIBLE);
-                    viewHolder.hq_4.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    viewHolder.hq_1.setVisibility(View.VISIBLE);
-                    viewHolder.hq_2.setVisibility(View.VISIBLE);
-                    viewHolder.hq_3.setVisibility(View.VISIBLE);
-                    viewHolder.hq_4.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    viewHolder.hq_1.setVisibility(View.INVISIBLE);
-                    viewHolder.hq_2.setVisibility(View.INVISIBLE);
-                    viewHolder.hq_3.setVisibility(View.INVISIBLE);
-                    viewHolder.hq_4.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    viewHolder.hq_1.setVisibility(View.INVISIBLE);
-                    viewHolder.hq_2.setVisibility(View.VISIBLE);
-                    viewHolder.hq_3.setVisibility(View.VISIBLE);
-                    viewHolder.hq_4.setVisibility(View.VISIBLE);
-                    break;
-                case 8:
-                    viewHolder.hq_1.setVisibility(View.INVISIBLE);
-                    viewHolder.hq_2.setVisibility(View.INVISIBLE);
-                    viewHolder.hq_3.setVisibility(View.VISIBLE);
-                    viewHolder.hq_4.setVisibility(View.VISIBLE);
-                    break;
+            int shown = visibleMarkerCount(rwj);
+            if (shown >= 0) {
+                showLastMarkers(viewHolder, shown);
             }
         } catch (JSONException e) {
             // A missing key stops binding, so later views keep the recycled row's earlier state.
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * How many hq markers a RWJJCDID value shows, counted back from hq_4: 4 shows all four, 1 and
+     * 6 show three, 3 and 8 show two, and 5 shows one. Any other value returns -1, meaning the
+     * markers are left as the recycled or freshly inflated row had them; it must not be 0, which
+     * would hide them all.
+     */
+    private static int visibleMarkerCount(int rwj) {
+        switch (rwj) {
+            case 4:
+                return 4;
+            case 1:
+            case 6:
+                return 3;
+            case 3:
+            case 8:
+                return 2;
+            case 5:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the last {@code shown} markers and hides the rest. INVISIBLE keeps each hidden
+     * marker's slot, so visible ones stay in place.
+     */
+    private static void showLastMarkers(holder viewHolder, int shown) {
+        int first = viewHolder.hq.length - shown;
+        for (int k = 0; k < viewHolder.hq.length; k++) {
+            viewHolder.hq[k].setVisibility(k >= first ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     class holder {
@@ -178,6 +159,8 @@
         View view;
         ImageView green;
         ImageView hq_1, hq_2, hq_3, hq_4;
+        // hq_1 to hq_4 in order.
+        ImageView[] hq;
         LinearLayout ll_mark;
     }
 }
